When bririro.trakt points Trakt at another server, connect, read and whole-call limits stay fixed, so checking how a stalled server is handled means waiting many seconds. Let the property's query also name timeout_ms, scaling those limits for that run. Ordinary runs keep today's limits.

The bririro.trakt property already lets one run talk to a different server, and its query can carry client_id and redirect_uri. The HTTP client ignores that override: connect and read are each fixed at 20 seconds and the whole call at 30. If the other server accepts a connection and then never answers, the read limit ends the call only after 20 seconds. Someone stepping through that server in a debugger has the opposite problem, because 30 seconds is too short. The tests build their account through this same function, so they can probably use the option as soon as it exists.

I read the value from the query of the server that is already parsed, because the other per-run settings live there and a second system property would have to be kept in step with it. Passing a parameter to account() is not attractive, since Hilt would then have to provide it and the tests call the function with just a context and a CredentialCrypto. One number is enough: connect and read take it directly, and the call limit is one and a half times as long, which is the present ratio of 20 to 30. Using the same number for all three would let the call limit expire before a read that starts after the connect, so a stalled read would usually end as a call timeout instead of a read timeout.

With timeout_ms=400 in the query, the present lines still give 20 seconds, 20 seconds and 30 seconds. The new lines give 400 ms for connect, 400 ms for read and 600 ms for the call. Without the property, or without that parameter, the value is 20,000 ms and the call limit works out to 30,000 ms, exactly as now.

Bad values need care, because OkHttp treats 0 as no timeout and throws on negative or very large ones. Anything that is not a whole number from 1 to 600,000 therefore falls back to 20,000, just as a missing client_id falls back to the build's value. A test should pin down that a stalled server fails quickly with a small timeout_ms, and that 0, a negative number and plain text all leave the default limits in place.

@@ -131,9 +131,9 @@
         crypto: CredentialCrypto
     ): TraktAccount {
         // Dedicated client for Trakt calls: no connection retries and no redirects.
-        // The system property bririro.trakt (a server address whose query may name client_id and
-        // redirect_uri) points Trakt at another server for a run; without it the build's values
-        // and Trakt's own addresses apply.
+        // The system property bririro.trakt (a server address whose query may name client_id,
+        // redirect_uri and timeout_ms) points Trakt at another server for a run; without it the
+        // build's values, Trakt's own addresses and the default timeouts apply.
         val server = System.getProperty("bririro.trakt")?.toHttpUrlOrNull()
         // Each field falls back on its own. If the property's query has client_id but no
         // redirect_uri, the build's redirect URI is kept. A malformed property makes server null,
@@ -144,12 +144,17 @@
             redirectUri = server?.queryParameter("redirect_uri") ?: BuildConfig.TRAKT_REDIRECT_URI,
             authorizeUrl = server?.resolve("oauth/authorize")?.toString() ?: "https://auth.trakt.tv/oauth/authorize"
         )
-        // Connect and read may each take 20 seconds, but callTimeout caps the whole call at 30
-        // seconds, so a slow connect followed by a slow read is cut off.
+        // Connect and read may each take 20 seconds, or the timeout_ms named in the property's
+        // query. callTimeout caps the whole call at one and a half times that, 30 seconds by
+        // default, so a slow connect followed by a slow read is cut off. A timeout_ms that is not
+        // a whole number from 1 to 600000 is ignored; OkHttp would take 0 as no timeout at all.
+        val timeoutMs = server?.queryParameter("timeout_ms")?.toLongOrNull()
+            ?.takeIf { it in 1L..600_000L }
+            ?: 20_000L
         val client = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .callTimeout(timeoutMs * 3 / 2, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .followRedirects(false)
             .followSslRedirects(false)
